The trade detail screen goes stale as soon as the seller acts on the trade. After shipping, closing or editing the memo on one of the action screens and coming back, it still shows the old memo, the old flag icon and the old set of action buttons. That invites a second delivery attempt or hides the rating action. The screen should bring its status, end time, buyer message, seller memo, flag and visible actions up to date whenever it comes back to the front. The first-load behaviour should stay as it is today.

Today the detail screen gets its Trade once, from the "trade" extra, and fills everything from it in loadData. The only contact with the server is GetBuyerMessageAndMemoTask. loadData starts it exactly once and it asks for tid, seller_flag, buyer_message and seller_memo. When it returns, onPostExecute copies those three values into the shared trade field and refreshes the two text views and the flag icon on tv_mjbw. Nothing ever runs again for the life of the activity.

Every action in onClick, unless rating is refused, opens another screen with startActivity and the same trade in the bundle. DeliveryActivity, TradeCloseActivity and MemoActivity all exist to change the trade on the server. When the user comes back, this screen is merely restarted, not recreated. onCreate does not run, loadData does not run and the fetch does not run. The memo shown is the one from before, and the flag icon is the old one. Worst of all, the buttons still reflect the old status: after a delivery, button 2 for shipping stays visible, and buttons 3 and 4 for a shipped trade stay hidden.

The status logic has a second weakness that blocks any refresh. The chain of equalsIgnoreCase checks only ever calls setVisibility(View.VISIBLE). Nothing hides a button again. Running that chain a second time with a newer status would leave the earlier buttons showing alongside the new ones. So the visibility logic has to be able to reset itself before it can be reused.

I want the screen to re-fetch the trade's live state whenever it returns to the front. I use onRestart for this rather than startActivityForResult. The action screens probably do not set a result today, and changing them is outside this file. onRestart fires exactly when the screen was stopped and comes back, which covers every action screen, a return from the home screen and a return after the screen turned off. onResume would also fire right after onCreate, so the first load would send two requests. onRestart does not.

The fetch itself has to cover status, so the requested fields become tid, status, end_time, seller_flag, buyer_message and seller_memo. End time matters because the rating branch in onClick calls TopUtil.GetDaysBetween(new Date(), trade.getEndTime()). If the buyer confirms while the seller is looking at this screen, the trade becomes TRADE_FINISHED. The rating action then appears, and it should be measured against the real end time rather than whatever the passed trade carried, possibly none. In onPostExecute I copy status and end time into trade only when the response has them. A partial response then cannot wipe the status that the buttons depend on. The message, memo and flag are copied exactly as today.

The button chain moves out of loadData into its own method that takes a status string. loadData calls it with the passed trade's status and onPostExecute calls it with the refreshed one. Its first step puts buttons 0 to 5 back to a known state.

I do not want to guess that state. Forcing GONE or INVISIBLE could change how the bar looks on first load if the layout uses the other one. Instead, setupveiws records each button's visibility right after finding it, before any status is applied, and the reset restores those recorded values. On the very first call the reset is a no-op, so first-load behaviour is exactly what it is today. Button 6 is neither reset nor shown, which keeps the existing rule that loadData never makes it visible.

Starting the task now happens in one small helper that both loadData and onRestart call. It keeps the running task in a field and refuses to start another while that field is non-null. onPostExecute clears the field first thing. Without this, two quick returns could launch two requests whose results land in either order. The older one could then paint a stale status over a fresh one. This is not general call sharing. It exists only because this screen now fetches more than once and the last writer wins on the shared trade.

First example: a trade arrives with status WAIT_SELLER_SEND_GOODS. loadData shows button 2 now as before. The user taps it, DeliveryActivity ships the goods, and the user presses back. Today the screen still shows button 2 only. With the new lines, onRestart starts a fetch that returns WAIT_BUYER_CONFIRM_GOODS. onPostExecute stores it, and the reset puts button 2 back to its layout visibility. The chain then makes buttons 3 and 4 visible, and the message, memo and flag are redrawn as today.

Second example: the user opens MemoActivity, changes the memo and sets flag 3, then returns. Today tv_v_mjbw keeps the old memo and tv_mjbw keeps the old icon. A memo screen opened again would also receive the stale values from trade. Now the fetch returns the new memo and flag 3, so tv_v_mjbw shows the new text and tv_mjbw gets flagDrawable[3]. trade holds both for the next screen. The status is unchanged, so the reset followed by the chain yields the same buttons as before.

Edge cases. A failed refresh falls into the existing else branch and shows the same "获取买家留言信息失败" toast. That is acceptable since the user did act. The screen keeps its current values and the task field is cleared, so the next return tries again. A flag outside 0 to 5 still leaves the icon untouched, as the existing comment says.

The status string passed to the chain comes from trade, so a null status still fails the same way it would today on first load. A refresh cannot introduce one, because a null status from the server is never copied. doInBackground still reads trade.getTid() from the shared field, which never changes tid, so every refresh targets the same trade.

Several comments become false and need mending: the header that describes a single fetch of three values, the Javadoc on mButtons and on trade, the comment in loadData about what the fetch overwrites, and the task's Javadoc about which fields it fetches and when it starts. The status comment moves with the chain into the new method.

Callers are unaffected. The list screen still opens this activity with the same extras, and a test still opens it with a WAIT_PAY trade and reads it back. A useful test would stub the response so that the second fetch returns a different status. It would then restart the activity and assert that the old action is back to its layout visibility and the new ones are visible. It would also assert that two restarts before the first response produce one request, and that a response without status leaves the buttons as they were.

@@ -2,10 +2,12 @@
  * Shows the full details of one trade and offers the actions that fit its status, and each action
  * opens another screen with the same Trade. onCreate reads the "trade" and "ItemText" extras,
  * binds the views, then loadData fills them from the passed Trade while GetBuyerMessageAndMemoTask
- * fetches the current buyer message, seller memo and seller flag in the background. When that task
- * returns, it writes those three values into the shared trade field and refreshes the message, the
- * memo and the flag icon, so screens opened afterwards receive the fresh values. The order list is
- * given the full height of its rows.
+ * fetches the current status, end time, buyer message, seller memo and seller flag in the
+ * background. When that task returns, it writes those values into the shared trade field and
+ * refreshes the message, the memo, the flag icon and the visible actions, so screens opened
+ * afterwards receive the fresh values. The same fetch runs again whenever the screen comes back
+ * from another one, so a delivery, a close or a memo made there shows up here at once. The order
+ * list is given the full height of its rows.
  */
 package mobi.ixnodor.module.trade;
 
@@ -56,15 +58,24 @@
 	private LinearLayout ll_orders = null;
 	private Context mContext;
 	/**
-	 * Seven action buttons, found by the tags radio_button0 to radio_button6; loadData makes
+	 * Seven action buttons, found by the tags radio_button0 to radio_button6; updateActions makes
 	 * indexes 0 to 5 visible according to status.
 	 */
 	private Button[] mButtons = null;
 	/**
-	 * Trade shared with the background task, which updates its message, memo and flag in place;
-	 * the same object is passed to every action screen.
+	 * Visibility each button had in the layout before any status was applied; updateActions puts
+	 * indexes 0 to 5 back to it before showing the ones the status allows.
+	 */
+	private int[] mInitialVisibility = null;
+	/**
+	 * Trade shared with the background task, which updates its status, end time, message, memo
+	 * and flag in place; the same object is passed to every action screen.
 	 */
 	private Trade trade = null;
+	/**
+	 * Fetch in flight, or null when none runs; a new one is started only when this is null.
+	 */
+	private GetBuyerMessageAndMemoTask mRefreshTask = null;
 	private TextView tv_userinfo = null;
 	/**
 	 * Icon per seller flag: flag n uses flagDrawable[n] for n from 0 to 5.
@@ -91,10 +102,30 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an action screen (or from the background): the trade may have been delivered,
+		// closed, confirmed or given a new memo meanwhile, so fetch its current state again.
+		refreshFromServer();
+	}
+
+	/**
+	 * Starts GetBuyerMessageAndMemoTask unless one is still running, so coming back twice in
+	 * quick succession does not send two requests whose results race each other.
+	 */
+	private void refreshFromServer() {
+		if (mRefreshTask != null) {
+			return;
+		}
+		mRefreshTask = new GetBuyerMessageAndMemoTask();
+		mRefreshTask.execute();
+	}
+
 	private void loadData(Trade trade) {
-		// The fetch starts before the local fill, and its message and memo overwrite the values
-		// set below from the passed trade once it finishes.
-		new GetBuyerMessageAndMemoTask().execute();
+		// The fetch starts before the local fill, and its status, message and memo overwrite the
+		// values set below from the passed trade once it finishes.
+		refreshFromServer();
 
 		tv_v_ddh.setText("" + trade.getTid());
 		tv_v_mj.setText(trade.getBuyerNick());
@@ -141,30 +172,41 @@
 			lp.height = totalHeight + 30;
 			ll_orders.setLayoutParams(lp);
 		}
+		updateActions(trade.getStatus());
+
+	}
+
+	/**
+	 * Shows the actions that fit the given status. Buttons 0 to 5 first return to the visibility
+	 * the layout gave them, so a status that changed since the last call hides the actions that no
+	 * longer apply.
+	 */
+	private void updateActions(String status) {
+		for (int i = 0; i <= 5; i++) {
+			mButtons[i].setVisibility(mInitialVisibility[i]);
+		}
 		// Status picks the visible actions, compared without regard to case: unpaid shows buttons
 		// 0 and 1, awaiting shipment shows 2, awaiting buyer confirmation shows 3 and 4, and
-		// finished shows 5. Other statuses reveal none of them, and loadData never makes button 6
-		// visible.
-		if (trade.getStatus().equalsIgnoreCase("WAIT_BUYER_PAY")
-				|| trade.getStatus().equalsIgnoreCase("TRADE_NO_CREATE_PAY")) {
+		// finished shows 5. Other statuses reveal none of them, and button 6 is never made
+		// visible or reset here.
+		if (status.equalsIgnoreCase("WAIT_BUYER_PAY")
+				|| status.equalsIgnoreCase("TRADE_NO_CREATE_PAY")) {
 			mButtons[0].setVisibility(View.VISIBLE);
 			mButtons[1].setVisibility(View.VISIBLE);
 		} else {
-			if (trade.getStatus().equalsIgnoreCase("WAIT_SELLER_SEND_GOODS")) {
+			if (status.equalsIgnoreCase("WAIT_SELLER_SEND_GOODS")) {
 				mButtons[2].setVisibility(View.VISIBLE);
 			} else {
-				if (trade.getStatus().equalsIgnoreCase(
-						"WAIT_BUYER_CONFIRM_GOODS")) {
+				if (status.equalsIgnoreCase("WAIT_BUYER_CONFIRM_GOODS")) {
 					mButtons[3].setVisibility(View.VISIBLE);
 					mButtons[4].setVisibility(View.VISIBLE);
 				} else {
-					if (trade.getStatus().equalsIgnoreCase("TRADE_FINISHED")) {
+					if (status.equalsIgnoreCase("TRADE_FINISHED")) {
 						mButtons[5].setVisibility(View.VISIBLE);
 					}
 				}
 			}
 		}
-
 	}
 
 	private void setupveiws() {
@@ -184,12 +226,15 @@
 
 		LinearLayout radioGroup = (LinearLayout) findViewById(R.id.main_radio);
 		mButtons = new Button[7];
+		mInitialVisibility = new int[mButtons.length];
 		// Every tag from radio_button0 to radio_button6 must exist inside main_radio, because the
-		// result is used at once to set the listener.
+		// result is used at once to set the listener. The visibility is recorded before any
+		// status is applied, so updateActions can return to it later.
 		for (int i = 0; i < mButtons.length; i++) {
 			String temp = "radio_button" + i;
 			mButtons[i] = (Button) radioGroup.findViewWithTag(temp);
 			mButtons[i].setOnClickListener(this);
+			mInitialVisibility[i] = mButtons[i].getVisibility();
 
 		}
 
@@ -246,8 +291,9 @@
 	}
 
 	/**
-	 * Fetches only tid, seller_flag, buyer_message and seller_memo for the current trade; one
-	 * instance is started each time loadData runs.
+	 * Fetches only tid, status, end_time, seller_flag, buyer_message and seller_memo for the
+	 * current trade; refreshFromServer starts one when loadData runs and each time the screen is
+	 * restarted, never two at once.
 	 */
 	private class GetBuyerMessageAndMemoTask extends
 			AsyncTask<String, Integer, Trade> {
@@ -255,7 +301,7 @@
 		protected Trade doInBackground(String... params) {
 			try {
 				TradeFullinfoGetRequest req = new TradeFullinfoGetRequest();
-				req.setFields("tid,seller_flag,buyer_message,seller_memo");
+				req.setFields("tid,status,end_time,seller_flag,buyer_message,seller_memo");
 				req.setTid(trade.getTid());
 				// Any exception, or a response without a trade, ends in null, and onPostExecute
 				// reports that with a failure toast.
@@ -273,8 +319,17 @@
 		@Override
 		protected void onPostExecute(Trade result) {
 			super.onPostExecute(result);
+			mRefreshTask = null;
 
 			if (result != null) {
+				// A response without status or end time keeps the values already held, so the
+				// actions and the rating check never lose them.
+				if (result.getStatus() != null) {
+					trade.setStatus(result.getStatus());
+				}
+				if (result.getEndTime() != null) {
+					trade.setEndTime(result.getEndTime());
+				}
 				trade.setBuyerMessage(result.getBuyerMessage());
 				trade.setSellerMemo(result.getSellerMemo());
 				// A flag outside 0 to 5 is still stored in trade but shows no icon, because
@@ -292,6 +347,7 @@
 							draw.getMinimumHeight());
 					tv_mjbw.setCompoundDrawables(null, null, draw, null);
 				}
+				updateActions(trade.getStatus());
 
 			} else {
 				Toast.makeText(getApplicationContext(), "获取买家留言信息失败",
